Every event passed to this registry reaches the listeners at once, so code that makes many small changes to one ObservableItems triggers a callback for each. Listeners that redraw or recompute do the same work again and again, on half-finished contents. Callers should be able to mark a stretch of work as one batch, nested if needed. Listeners stay silent during it, and afterwards each ObservableItems that had events gets a single onChanged. Closing a batch that was never opened should fail clearly. Outside a batch nothing changes, and pooled events must still be recycled.

Today notifyWithEvent has one behaviour: it takes the lock, hands the code, the ObservableItems and the PooledEvent to the base notification, and then releases the event to POOL if there is one. Nothing lets a caller say that more events are about to follow. Whoever performs a bulk update therefore pays for a full round of listener calls per event, and the listeners see every intermediate state.

Take three calls to notifyWithEvent with code 2 on the same ObservableItems. Under the present lines each listener gets onItemRangeInserted three times. If the three calls are wrapped in a batch, I want the listener to hear nothing during them and to get one onChanged when the batch closes. For a caller that never opens a batch, the same three calls must go on producing three onItemRangeInserted calls.

The summary callback has to be onChanged. The description of DISPATCHER says that codes 1 to 4 go to the range methods and any other code, for example 0, goes to onChanged, and that every callback receives only the ObservableItems. A mixture of inserts and removals has no honest range code, while onChanged covers any of them. Replaying the held events would keep the kinds but also the number of calls, which is the cost I want to remove. It would also mean holding on to PooledEvents for the length of the batch, against a pool created with a size of 10. A batch with just one event in it also ends in onChanged; that is coarser than necessary, but it keeps the rule simple enough to state in a sentence.

The natural place for the check is notifyWithEvent itself, since it is where the base notification is started and the event released. With a depth counter above zero it records the sender and skips the base call; with the counter at zero it does what it does now. The release stays after both branches. In a batch no listener ever sees the event, so returning it to the pool straight away is safe, and obtain can hand it out again while the batch is still open. The comment there says release comes only after all listeners have run, which no longer tells the whole story, so it needs rewording.

A counter is better than a boolean because a bulk operation may call another that opens a batch of its own. With two opens, the first close takes the depth from 2 to 1 and stays quiet, and the second takes it to 0 and notifies. A close at depth 0 is a caller's mistake. Letting the counter go negative would hide it, and the next open would then only bring the depth back to 0 and hold nothing, so I throw IllegalStateException there.

The sender arrives as a parameter on each call, so I can't assume that a registry only ever serves one ObservableItems. I keep a small list of those that had an event and notify each once, in the order of their first event. Membership is tested by identity, because an ObservableItems probably holds elements and its equals may compare contents; two different ones with the same contents must both be announced. A linear scan is fine, as the list will nearly always have a single entry.

Closing the outermost batch needs care about re-entry. A listener may react to onChanged by making changes or by opening a batch itself, and the lock doesn't prevent that on the same thread. So I copy the recorded senders and clear the list before calling anyone. I send the summary through notifyWithEvent with code 0 and a null event: nothing is released, and if a listener leaves a batch open, the remaining senders are held for that batch instead of slipping past it.

Both new methods are synchronized like notifyWithEvent, so the counter and the list are only touched under the lock. The batch belongs to the registry, not to a thread, so an event arriving from another thread meanwhile is held as well. That seems right, since listeners should not be called in the middle of a bulk update. Callers should close the batch in a finally block, because a forgotten close silences the registry.

Tests should pin down the three-insert case with and without a batch, a nested pair that notifies only on the outer close, and an empty batch that calls nobody. Two equal but distinct senders should each get one onChanged. An event passed in during a batch should be available from the pool before the batch closes, and an unmatched close should throw.

@@ -4,16 +4,21 @@
  * notifyWithEvent runs the base notification while holding this object's lock, then returns the
  * given PooledEvent to a shared static pool. obtain takes an event from that pool, or makes one if
  * none is free, and sets its type, so events cycle between obtain and notifyWithEvent.
+ * While a batch is open, notifyWithEvent calls no listener and only records the sender; the
+ * outermost endBatch then sends one onChanged for each recorded sender.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EventDispatcher5 extends ListenerRegistry<ObservableItems.Listener, ObservableItems, EventDispatcher5.PooledEvent> {
     /**
      * Code 1 calls onItemRangeChanged, 2 onItemRangeInserted, 3 onItemRangeMoved and 4
      * onItemRangeRemoved. Any other code, for example 0, calls onChanged. Every callback receives
-     * only the ObservableItems.
+     * only the ObservableItems. The summary sent at the end of a batch uses code 0.
      */
     public static final ListenerRegistry.Notifier<ObservableItems.Listener, ObservableItems, PooledEvent> DISPATCHER = new ListenerRegistry.Notifier<ObservableItems.Listener, ObservableItems, PooledEvent>() {
         @Override
@@ -46,6 +51,9 @@
     };
     public static final SimpleObjectPool<PooledEvent> POOL = new SimpleObjectPool<>(10);
 
+    private final List<ObservableItems> pendingItems = new ArrayList<>();
+    private int batchDepth;
+
     public EventDispatcher5() {
         super(DISPATCHER);
     }
@@ -69,12 +77,54 @@
     }
 
     public final synchronized void notifyWithEvent(@NonNull ObservableItems observableItems, int i, PooledEvent pooledEvent) {
-        super.notifyCallbacks(i, observableItems, pooledEvent);
-        // Release comes only after all listeners have run. A listener must not keep the event
-        // beyond its callback, because obtain may hand it out again.
+        if (batchDepth > 0) {
+            addPending(observableItems);
+        } else {
+            super.notifyCallbacks(i, observableItems, pooledEvent);
+        }
+        // Release comes only after all listeners have run, or at once in a batch, where no listener
+        // sees the event. A listener must not keep the event beyond its callback, because obtain
+        // may hand it out again.
         if (pooledEvent != null) {
             POOL.release(pooledEvent);
         }
+    }
+
+    /**
+     * Opens a batch. No listener is called until the matching endBatch. Batches may be nested.
+     */
+    public final synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost one closes, each ObservableItems that had an event in the
+     * meantime is announced with a single onChanged, in the order of their first events.
+     */
+    public final synchronized void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        // Cleared before any listener runs, so that a listener may open a batch of its own.
+        List<ObservableItems> changedItems = new ArrayList<>(pendingItems);
+        pendingItems.clear();
+        for (ObservableItems observableItems : changedItems) {
+            notifyWithEvent(observableItems, 0, null);
+        }
+    }
+
+    private void addPending(ObservableItems observableItems) {
+        // Compared by identity, because equals may compare the contents.
+        for (ObservableItems pending : pendingItems) {
+            if (pending == observableItems) {
+                return;
+            }
+        }
+        pendingItems.add(observableItems);
     }
 
     public static final class PooledEvent {
